When a host opens the meeting information toolbar for a meeting they can neither edit nor delete, the dots button opens a menu whose only item is Share. That costs an extra tap for a choice of one, and attendees in the same position already get a plain share icon. Hosts with nothing to choose but Share should get that same icon, with the same share telemetry, and sharing should start on the first tap. Hosts who can edit or delete keep their menu. If those rights change while the screen is open, no menu should open by itself.

The host overload of `MeetingInfoHostToolbar` that takes `meetingDetails` always puts a dots `AppBarButton` in its action area, and that button toggles `displayMenu`. The KDoc above it states the awkward case openly: Share is always offered, Edit and Delete depend on `canEdit` and `canDelete`, and with both flags false the menu opens with Share as its only item. A menu with one entry gives the host nothing to decide.

The attendee toolbar already answers the same question differently. Its `else` branch, for an attendee without a delete option, renders one share icon that sends `sendMeetingInfoSharedEvent` and then invokes `actionClick`. So the expected behaviour already exists in this code, and the host overload simply does not apply it. The cause is that the dots button is unconditional: nothing checks whether there is anything besides Share before offering a menu.

The condition I need is whether at least one further action exists, which is `meetingDetails.canEdit || meetingDetails.canDelete`. I name it `hasMenuOptions` and compute it at the top of the overload. It must be an or and not an and, because either flag alone already gives a menu of two items, and that is a real choice. Both flags are plain booleans on `meetingDetails`, so no new parameter is needed and the signature stays as it is.

Take a host with `canEdit = false` and `canDelete = false`. Today the toolbar shows the dots, the first tap changes `displayMenu` from false to true, and only a second tap, on Share, reaches `shareOptionClicked`. With the new condition `hasMenuOptions` is false, the share icon takes the place of the dots, and the first tap sends the share event and calls `shareOptionClicked`.

Now take `canEdit = true` and `canDelete = false`. `hasMenuOptions` is true, so the dots button is rendered with the same icon, content description and toggle as today. The same holds for `canEdit = false` with `canDelete = true`, and for both flags true. Only the combination where both flags are false changes what the host sees.

For the icon itself I prefer to share the attendee's button over writing a second one. That button carries several details that should not drift apart: the drawable, the 14dp horizontal padding, the 20dp width, the `meeting_information_toolbar` test tag, the content description and the order of telemetry before callback. I move it into a private composable, `MeetingInfoShareButton`, which takes only the callback. The attendee branch then passes `actionClick` and the host branch passes `shareOptionClicked`, so for attendees the icon and its behaviour stay the same.

One consequence is that the host's share icon carries the same test tag as the attendee's. I think that is right, since both are the same control in the same place, and a screen probably shows only one of these toolbars at a time. The preview does stack several toolbars, but nothing there looks a button up by its tag.

Another option is using the other host overload, the one without `meetingDetails`, for hosts who can only share. That does not solve it. By its parameters it knows nothing about `canEdit` or `canDelete`, so each caller would have to repeat the check. The rule belongs inside the overload that already receives the details, where every caller gets it without changing anything.

The less obvious part is the menu state. `displayMenu` is held in a plain `remember`, so it survives recomposition even when `meetingDetails` changes. Suppose a host opens the menu while `canEdit` is true, and the details are then refreshed so that both flags are false. With the existing state the flag would still be true, and an open menu would hang next to the share icon. If the visibility were merely masked in that situation, the flag would stay true underneath, and the menu would pop open again once a right came back.

I therefore key the state with `remember(hasMenuOptions)`. When the key changes from true to false, the lambda runs again and `displayMenu` starts at false, within the same composition that swaps the dots for the share icon. When the key changes back to true, it starts at false once more, and the host has to tap the dots to see a menu. If `canEdit` goes from true to false while `canDelete` stays true, the key does not change, so an open menu stays open and only its contents need to follow.

This keying also lets me leave the `Box` after the button where it is. The dropdown is driven by `displayMenu`, as the comment at the top of the file describes, and while the share icon is showing nothing sets that flag to true. The `Box` wraps its content, and it already sits there with a closed menu today, so it should take no extra space beside the icon. Putting the whole dropdown inside the condition would work too, but it would re-indent a long block for no change in behaviour.

`MeetingInfoShareButton` is called from inside the `content` lambda of `CloseableToolbar` but declared outside it. That works as long as `AppBarButton` is an ordinary composable that needs no receiver from that lambda, which is probably so given how it is called, and the compiler will settle it at once. I make the helper private because it is a detail of these toolbars.

Some comments have to follow. The overload's KDoc would be false if it still said that the menu opens with Share alone, and the overview at the top should mention that a lone Share replaces the dots. The preview says that it stacks four toolbars; I add a host toolbar with both flags set to false, so the count becomes five. It sits next to the host with both rights, which makes the two forms easy to compare.

A test should pin down the four combinations of `canEdit` and `canDelete`: the tagged share button appears only when both are false, and the dots appear in the other three. With both false, one click should call `shareOptionClicked` exactly once and leave the edit and delete callbacks untouched. A second test should open the menu with `canEdit = true`, switch to details with both flags false, and then switch back, checking that no menu is open after either switch. An attendee case without a delete option is worth keeping beside these, because that button now comes from the shared composable.

@@ -5,7 +5,9 @@
  * `CloseableToolbar`, and shows the back icon only when `hideNavigationIcon` is false. The menu
  * variants keep a remembered `displayMenu` flag. The dots button toggles it, and a dismiss or any
  * item click clears it. Each menu item clears the flag, sends its `MeetingsTelemetry` event and
- * only then invokes the caller's callback.
+ * only then invokes the caller's callback. When Share is the only action on offer, both menu
+ * variants replace the dots button with a single share icon, which sends the same share event
+ * before it invokes the callback.
  */
 package com.daltadex.teams.ui.meetings.information.headers
 
@@ -137,22 +139,9 @@
                         }
                     }
                 } else {
-                    // Single share action used when the attendee has no delete option. The width
-                    // is fixed at 20dp with 14dp of padding on each side, and the test tag lets UI
-                    // tests find this button. It sends the same share telemetry as the menu's
-                    // Share item.
-                    AppBarButton(
-                        iconId = R.drawable.ic_share_c_native_adr_regular,
-                        modifier = Modifier
-                            .testTag("meeting_information_toolbar")
-                            .padding(horizontal = 14.dp)
-                            .width(20.dp),
-                        contentDescription = stringResource(id = R.string.share),
-                        onClick = {
-                            MeetingsTelemetry.sendMeetingInfoSharedEvent()
-                            actionClick.invoke()
-                        }
-                    )
+                    // Without a delete option, Share is the attendee's only action and needs no
+                    // menu.
+                    MeetingInfoShareButton(onShare = actionClick)
                 }
             }
         )
@@ -189,13 +178,19 @@
 }
 
 /**
- * Host overload with its own dropdown. Share is always offered, Edit only when `canEdit` is true,
- * and Delete only when `canDelete` is true. With both flags false, the menu opens with Share as
- * its only item.
+ * Host overload whose action area depends on what the host may do. If `canEdit` or `canDelete` is
+ * true, the dots button opens a menu with Share, then Edit only when `canEdit` is true, and Delete
+ * only when `canDelete` is true. With both flags false, Share is the only action, so a single share
+ * icon calls `shareOptionClicked` directly.
  */
 @Composable
 fun MeetingInfoHostToolbar(secondaryBackground: Boolean = false, hideNavigationIcon: Boolean = false, meetingDetails: MeetingDetails, navigateUp: () -> Unit, shareOptionClicked: () -> Unit, editOptionClicked: () -> Unit, deleteOptionClicked: () -> Unit) {
-    var displayMenu by remember { mutableStateOf(false) }
+    // Share is always available, so a menu is only worth opening if it holds something else too.
+    val hasMenuOptions = meetingDetails.canEdit || meetingDetails.canDelete
+    // Keyed on `hasMenuOptions`, so the flag starts at false again whenever the toolbar switches
+    // between the menu and the share icon. A menu that was open before the switch does not linger
+    // or reopen by itself.
+    var displayMenu by remember(hasMenuOptions) { mutableStateOf(false) }
     val backgroundColor = if (secondaryBackground) webexColors.themeGroupedBackgroundColors.themeGroupedBackgroundSecondaryNormal else webexColors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
     val toolbarTitle = when (meetingDetails.webinarTag.isHidden) {
         true -> stringResource(id = com.daltadex.teams.wrapper.R.string.LS_MeetingContentMeetingInformation)
@@ -210,11 +205,17 @@
             iconRes = R.drawable.ic_back_arrow_thin,
             showNavigation = !hideNavigationIcon,
             content = {
-                AppBarButton(
-                    iconId = R.drawable.ic_settings_dots,
-                    contentDescription = stringResource(id = R.string.option_menu),
-                    onClick = { displayMenu = !displayMenu }
-                )
+                // Nothing sets `displayMenu` while the share icon is shown, so the dropdown below
+                // stays closed in that case.
+                if (hasMenuOptions) {
+                    AppBarButton(
+                        iconId = R.drawable.ic_settings_dots,
+                        contentDescription = stringResource(id = R.string.option_menu),
+                        onClick = { displayMenu = !displayMenu }
+                    )
+                } else {
+                    MeetingInfoShareButton(onShare = shareOptionClicked)
+                }
 
                 Box(
                     modifier = Modifier.wrapContentSize(Alignment.TopEnd),
@@ -285,7 +286,29 @@
 }
 
 /**
- * Stacks four toolbars in a full-size column under the dark theme so the variants can be compared
+ * Single share icon shown in place of the dots button when Share is the only action on offer. It
+ * sends the same share telemetry as the Share item of the menus and then calls `onShare`.
+ */
+@Composable
+private fun MeetingInfoShareButton(onShare: () -> Unit) {
+    // The width is fixed at 20dp with 14dp of padding on each side, and the test tag lets UI tests
+    // find this button.
+    AppBarButton(
+        iconId = R.drawable.ic_share_c_native_adr_regular,
+        modifier = Modifier
+            .testTag("meeting_information_toolbar")
+            .padding(horizontal = 14.dp)
+            .width(20.dp),
+        contentDescription = stringResource(id = R.string.share),
+        onClick = {
+            MeetingsTelemetry.sendMeetingInfoSharedEvent()
+            onShare.invoke()
+        }
+    )
+}
+
+/**
+ * Stacks five toolbars in a full-size column under the dark theme so the variants can be compared
  * side by side. Every menu starts closed, so the menu toolbars show only their dots button until
  * the menu is opened in interactive preview.
  */
@@ -325,6 +348,19 @@
             )
 
             MeetingInfoHostToolbar(
+                meetingDetails = MeetingDetails().apply {
+                    // With both flags false, Share is the only action left. This toolbar therefore
+                    // renders the single share icon instead of the dots button.
+                    canEdit = false
+                    canDelete = false
+                },
+                navigateUp = { },
+                shareOptionClicked = { },
+                editOptionClicked = { },
+                deleteOptionClicked = { }
+            )
+
+            MeetingInfoHostToolbar(
                 navigateUp = { },
                 actionClick = { }
             )
